Whoever creates the dismiss callback for a video example dialog has to supply both the owning activity and a number saying which screen that activity is. Nothing compares the two at creation. A wrong number goes unnoticed until the user closes the dialog, and then the callback fails with a ClassCastException. We want a way to create the callback from the dialog and the activity alone, with the screen worked out from the activity itself. An activity that is none of the three supported screens should be refused at creation. Existing callers that pass the number must keep working unchanged.

The callback keeps three things: a mode, a dialog and an activity typed only as BaseActivity. When invoke runs, it switches on the mode and casts the activity to the class that the mode stands for, so 0 leads to a cast to LipSyncActivity and 1 to a cast to PetDanceActivity. The mode therefore repeats something the activity object already knows about itself. Because the field is a plain BaseActivity, the compiler cannot notice when the number and the object disagree, and the cast only happens once someone closes the dialog.

A concrete case shows the cost. Suppose a caller holds a PetDanceActivity and passes 0. Construction succeeds, the dialog opens, and on close the switch takes the lip-sync branch, where the cast to LipSyncActivity throws ClassCastException. The stack trace points at the callback, not at the place where the wrong number was written. With the new static method forActivity, the same PetDanceActivity yields mode 1, invoke takes the pet-dance branch and the cast there succeeds. There is no number left for the caller to get wrong.

The mapping itself is three instanceof tests in a private helper, modeFor. I considered dropping the mode field and letting invoke test the type directly, but mode is a public field and the three-argument constructor is public too, so other code may rely on either. I also considered having the constructor reject a mismatched pair. That would move an exception from close time to creation time for code that constructs the callback today, which is a behaviour change nobody has asked for. An additional way in leaves the constructor and its results exactly as they are, and the new method simply delegates to it.

Three callers in the click listener build this callback with the constructor: a lip-sync activity with 0, a pet-dance activity with 1 and a photo-dance activity with 2. Those pairs match the mapping I am writing down, so they keep compiling and behaving as they do, and each could move to forActivity later without any difference in outcome. I leave them alone here, since the new method is useful on its own and switching them is a separate step.

An activity outside the three screens needs a definite answer. Falling back to one of the modes would only recreate the late cast failure, so modeFor throws IllegalArgumentException instead. For example, some other BaseActivity paired with 0 is accepted today and fails on close; through forActivity it fails immediately, with a message that includes the activity. I append the object itself to the message and do not call a method on it, so a null activity, which matches none of the instanceof tests, also ends in that same exception. The order of the tests would matter only if one screen class extended another. They are probably siblings, but that is worth a quick check.

Once the mapping lives in the class, bare 0 and 1 in the switch labels and again in modeFor would be two places to keep in step. I give the three values names and use the lip-sync and pet-dance ones as case labels. They stay private, because a caller who wants to avoid numbers should use forActivity and not a second vocabulary. The values are the same, so the switch selects the same branches as before. The number handed to ActionDeleteRunnable stays a literal, since its meaning belongs to that class. The header comment also gets a sentence about the two ways of supplying the mode.

A test should pin down that forActivity gives mode 0 for a LipSyncActivity, 1 for a PetDanceActivity and 2 for a PhotoDanceActivity, and that the dialog and activity fields hold the very objects passed in. It should also assert that an unrelated BaseActivity raises IllegalArgumentException from forActivity itself, before invoke is ever called. One more case should construct a mismatched pair through the old constructor and confirm that construction still succeeds, so that the compatibility promise is held by a test too.

@@ -2,7 +2,8 @@
  * Action callback for a VideoExamplePreviewDialog. When invoked with an Integer, it dismisses the
  * dialog and, through dismissWith, schedules an ActionDeleteRunnable for the owning activity. The
  * mode chooses the activity type and is passed on to ActionDeleteRunnable as 0, 1 or 2. That lets
- * one class serve the lip-sync, pet-dance and photo-dance screens.
+ * one class serve the lip-sync, pet-dance and photo-dance screens. Callers either pass the mode
+ * themselves or use forActivity, which reads it from the activity's type.
  */
 package com.yt.aispeed.feature.create.motioncapture;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupDismissCallback implements Function1 {
+    // The screens this callback serves, as the constructor takes them.
+    private static final int MODE_LIP_SYNC = 0;
+    private static final int MODE_PET_DANCE = 1;
+    private static final int MODE_PHOTO_DANCE = 2;
+
     public final int mode;
     public final VideoExamplePreviewDialog dialog;
     public final BaseActivity activity;
@@ -27,6 +33,29 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Creates the callback with the mode that fits the activity's type, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported screens
+     */
+    public static PopupDismissCallback forActivity(VideoExamplePreviewDialog videoExamplePreviewDialog, BaseActivity baseActivity) {
+        return new PopupDismissCallback(videoExamplePreviewDialog, baseActivity, modeFor(baseActivity));
+    }
+
+    private static int modeFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof LipSyncActivity) {
+            return MODE_LIP_SYNC;
+        }
+        if (baseActivity instanceof PetDanceActivity) {
+            return MODE_PET_DANCE;
+        }
+        if (baseActivity instanceof PhotoDanceActivity) {
+            return MODE_PHOTO_DANCE;
+        }
+        // Refuse here; a guessed mode would only fail later, when the dialog is closed.
+        throw new IllegalArgumentException("Unsupported activity: " + baseActivity);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.mode;
@@ -34,7 +63,7 @@
         BaseActivity baseActivity = this.activity;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_LIP_SYNC:
                 LipSyncActivity lipSyncActivity = (LipSyncActivity) baseActivity;
                 // The argument is cast, not checked: a non-Integer throws ClassCastException,
                 // while null passes through to the runnable.
@@ -44,7 +73,7 @@
                 // delete work starts after the popup is gone.
                 videoExamplePreviewDialog.dismissWith(new ActionDeleteRunnable(lipSyncActivity, num, 0));
                 break;
-            case 1:
+            case MODE_PET_DANCE:
                 PetDanceActivity petDanceActivity = (PetDanceActivity) baseActivity;
                 Integer num2 = (Integer) value;
                 PetDanceActivity.Companion companion = PetDanceActivity.Companion;
